The thumbnail worker's loop is harder to follow than it needs to be, and it has a real hazard. It checks that the request list is non-empty and then removes the first entry as two separate steps. If `release()` clears the list on the main thread between those two steps, the worker thread throws and the app goes down.

The worker's logic should read as plain steps: take the next request, load it, deliver it. Taking the next request must be a single safe step. The null-drawable rule and everything callers rely on should stay as they are.

Today the worker is an anonymous `Runnable` built inside the constructor. Its loop asks `requests.isEmpty()` and, if that is false, calls `requests.remove(0)`. It then gets the drawable from the provider using the current `resources`. If the drawable is non-null, it puts it in `cache` and posts the callback through `handler`. Everything sits in one nested block: an anonymous class holding a while loop, an if, and a lambda. The provider reaches the loop only as a captured `final` constructor parameter. The header comment and the loop comment describe this shape.

The list is `Collections.synchronizedList`, so each call is atomic on its own. The pair `isEmpty()` then `remove(0)` is not atomic. `release()` calls `requests.clear()`, and the adapter calls `release()` from the main thread while the worker may be running. Suppose the list holds one request, say for position 3. The worker sees `isEmpty()` as false, then `release()` runs and empties the list. `remove(0)` on the backing `ArrayList` then throws `IndexOutOfBoundsException`. Nothing in the runnable catches it. An uncaught exception on a plain `Thread` on Android takes the process down. So the check-then-act is the weakness to remove, and the nesting is the awkwardness that hides it.

I want the "take the next request" step in one small method that does the check and the removal as one operation. A synchronized wrapper list uses itself as its mutex. Synchronizing on `requests` therefore excludes `add` from the adapter and `clear` from `release()` for the duration of the check and remove. The method returns the head request, or null when the list is empty.

With that, the loop becomes `while ((request = takeNextRequest()) != null)`. The emptiness test and the end condition are one and the same. In the example, the new loop simply gets null after `release()` and ends cleanly.

The body of the loop moves into a method that delivers one loaded drawable. The lambda posted to `handler` needs an effectively final request. The loop variable is reassigned on every pass, so passing the request and drawable as `final` parameters keeps the lambda legal without a temporary inside the loop. The null rule moves with it as an early return, and the comment about a row without a thumbnail moves too. For position 5 with a null drawable, both the old and new code leave the cache untouched and post nothing, so that callback never fires.

The anonymous class then has no reason to exist. I keep `workerTask` as a field, because the adapter does `loader.worker = new Thread(loader.workerTask)` to restart the worker. It becomes a method reference to the draining method. For that method to reach the provider, the provider becomes a private final field set in the constructor, and the parameter loses its `final`. Assigning `this::drainRequests` in the constructor before `new Thread(workerTask)` is fine. The reference only binds `this`; nothing runs until the adapter starts the thread. The field's type and name stay the same, so the restart line still compiles and still gets a fresh thread that drains the same list.

I also considered making `requests` private and adding an enqueue method. That would change what the adapter touches: it calls `loader.requests.add(request)` directly. Locking inside a new list class was another option, but it would also change the field's type. Synchronizing on the existing list keeps every outside use intact. It also matches how the synchronized wrapper expects compound actions to be guarded.

Some behaviour stays exactly as before. Requests are still taken from the front in insertion order. A request already taken by the worker still finishes and posts after `release()`, which is what the comment in `release()` says. `resources` is still read once per request from the volatile field. The loop still ends once the list is empty, so later requests still need a new thread. The cache locking in `ThumbnailCache` is untouched. I update the header comment so it says the check and the removal happen together under the list's lock. The loop comment moves onto the new method's doc comment.

One edge case needs care: holding the list's lock too long. The lock covers only `isEmpty()` and `remove(0)`. It does not cover the provider call or the post, so the adapter's `add` never waits on thumbnail loading. `takeNextRequest` must stay free of other work for that reason.

A test should queue a few requests and call `release()` from another thread while the worker drains. The worker must then end without an exception. A second test should confirm that a null drawable from the provider leaves `cache.contains(position)` false and never invokes the callback. A third should confirm that a non-null drawable is cached and delivered on the main looper.

@@ -1,7 +1,8 @@
 /*
  * Owns a synchronized request list, a position-keyed drawable cache and one worker Runnable. The
- * runnable takes requests from the front until the list is empty and asks ThumbnailProvider for
- * each drawable using the current resources. It then caches the drawable and posts the callback to
+ * runnable takes requests from the front, checking and removing in one step under the list's lock,
+ * until the list is empty and asks ThumbnailProvider for each drawable using the current
+ * resources. It then caches the drawable and posts the callback to
  * the main looper. The worker Thread is created here but not started. resources is volatile
  * because setResources may swap it while the worker reads it.
  */
@@ -29,27 +30,37 @@
     final Runnable workerTask;
     Thread worker;
     private final Handler handler = new Handler(Looper.getMainLooper());
+    private final ThumbnailProvider provider;
     private volatile Resources resources;
 
-    public ThumbnailLoader(final ThumbnailProvider provider, Context context) {
+    public ThumbnailLoader(ThumbnailProvider provider, Context context) {
+        this.provider = provider;
         resources = context.getResources();
-        workerTask = new Runnable() {
-            @Override
-            public void run() {
-                // The loop ends once the list is empty, so requests added later need a new run.
-                while (!requests.isEmpty()) {
-                    final ThumbnailRequest request = requests.remove(0);
-                    final Drawable drawable = provider.getThumbnail(request.position, resources);
-                    // A null drawable (a row without a thumbnail) is neither cached nor reported,
-                    // so that callback never fires.
-                    if (drawable != null) {
-                        cache.put(request.position, drawable);
-                        handler.post(() -> request.callback.onThumbnailLoaded(drawable));
-                    }
-                }
-            }
-        };
+        workerTask = this::drainRequests;
         worker = new Thread(workerTask);
+    }
+
+    /**
+     * Takes requests one at a time until none is left. The loop ends once the list is empty, so
+     * requests added later need a new run.
+     */
+    private void drainRequests() {
+        ThumbnailRequest request;
+        while ((request = takeNextRequest()) != null) {
+            deliver(request, provider.getThumbnail(request.position, resources));
+        }
+    }
+
+    /**
+     * A null drawable (a row without a thumbnail) is neither cached nor reported, so that callback
+     * never fires.
+     */
+    private void deliver(final ThumbnailRequest request, final Drawable drawable) {
+        if (drawable == null) {
+            return;
+        }
+        cache.put(request.position, drawable);
+        handler.post(() -> request.callback.onThumbnailLoaded(drawable));
     }
 
     /**
@@ -64,6 +75,16 @@
         // Pending requests are dropped. One already taken by the worker still finishes and posts.
         requests.clear();
         cache.clear();
+    }
+
+    /**
+     * Removes and returns the first pending request, or null once the list is empty. The check and
+     * the removal share the list's lock, so a clear in between cannot make the removal fail.
+     */
+    private ThumbnailRequest takeNextRequest() {
+        synchronized (requests) {
+            return requests.isEmpty() ? null : requests.remove(0);
+        }
     }
 
     /**
